The search screen starts a search from three places and reports failures from two, and each place repeats its own copy of the work. The button and the keyboard action both read the query box themselves. The tag click fills the box and searches with the tag's text, all written inline inside the loop that builds the tag list. Both error callbacks hold the same toast call. Tidy this so that each of these steps is written once, without changing anything a user sees: the same terms are searched, tags look and behave the same, and failures show the same toast.

Today the fragment has three triggers for a search. The search button's click listener calls search(queryView.getText().toString()). The editor-action listener makes the same call and then returns true. The click listener on each popular tag, built inside onPopularLoaded, calls queryView.setText(tag.getPredefinedTag()) and then search(tag.getPredefinedTag()). On the failure side, onPopularError and onSearchError each contain the identical line DialogUtils.showErrorToast(errorMessage, getContext()). None of this is wrong, but any change to how the query box is read, or how a failure is reported, has to be made in two places and kept in step.

The loop in onPopularLoaded has a second weakness. It builds a TextView per tag, sets its text, padding and click behaviour, and adds it to tagsView, all in the loop body. The body also holds a nested lambda that calls getPredefinedTag twice more. Building one tag's view is a self-contained job and reads better on its own. The loop should just say "add a view for each tag".

My plan is four small moves. First, a private searchQuery() reads the query box and hands the text to search(). The button listener and the editor-action listener both call it, and the editor-action listener still returns true. The comment about consuming the keyboard's handling stays next to it because it is still accurate. Second, a private searchTag(String tag) puts the tag into the query box and searches that tag, which is what the inline lambda did. Third, a private createTagView(String tag) builds the TextView with the same text, the same pixel padding of 16, 8, 16, 8 and a click listener that calls searchTag(tag). The padding comment moves with it. The loop then becomes a single addView(createTagView(tag.getPredefinedTag())). Fourth, a private showError(ApiError) holds the toast call, and both error callbacks delegate to it.

I considered letting the tag click go through searchQuery(), that is, set the box and then read it back. I rejected it. If the layout gives the EditText an input filter such as a maximum length, reading the box back could yield a different string from the tag. The current code searches the tag's own text, so searchTag keeps passing the tag string straight to search(). I also considered folding the two error callbacks' logic into the SearchCallback interface. That interface lives elsewhere and other screens probably implement it, so the shared code stays a private helper in this class.

There is one subtle difference to check. The inline lambda called tag.getPredefinedTag() at click time. createTagView receives the string once, when the view is built. The same string also goes into setText, so the label and the searched term can no longer drift apart. The tag objects come straight from the response and are probably never mutated afterwards, so in practice the result is the same. A null tag text behaves as before: setText(null) shows an empty view, and tapping it reaches search(null), which would fail on trim() just as it does now. getPredefinedTag must already return a String, since the current code passes it to search(String), so a String parameter fits.

Here are two examples. Typing "  news  " and pressing the button: today the listener reads "  news  ", search trims it to "news", hides the message, hides the keyboard and calls fetchSearchResults with "news". After the refactor, searchQuery reads the same "  news  " and the path from search onward is untouched, so the request is again "news". Tapping a tag whose text is "sports": today the box becomes "sports" and fetchSearchResults gets "sports". After the refactor, createTagView captured "sports", searchTag sets the box to "sports" and calls search("sports"), which gives the same request.

search() itself, its prompt for an empty term, and onSearchLoaded are left exactly as they are. The guard at the top of onPopularLoaded and the removeAllViews call stay, so a second answer still replaces the tags. The class header comment still holds: the button and editor action share one path, tapping a tag fills the box and searches it, and either failure shows an error toast. The class Javadoc likewise remains true. No public or overridden signature changes. HomeActivity only constructs the fragment with new SearchFragment(), and that is unaffected. No import changes are needed, because TextView, ApiError and DialogUtils are already imported.

I keep the new helpers in the file's style: private methods with short Javadoc comments, four-space indentation, and lambdas without braces where they fit on one line. Each helper sits next to the code it came from. searchQuery and searchTag go just above search(), createTagView directly after onPopularLoaded, and showError after onSearchError. Someone reading a callback then finds its helper close by.

A test for this should show that behaviour has not moved. With a stubbed SearchApi, clicking the button and firing an editor action with the same box contents should each produce one fetchSearchResults call with the trimmed term. The editor action should still report that it handled the event. Delivering a Popular with two tags should leave exactly two children in tagsView, with the expected texts. Clicking one should set the query box to that text and request it. Delivering the answer twice should still leave two children, not four. Calling either error callback should lead to showErrorToast with the given ApiError.

An all-space term is worth covering too. The button with "   " should still show the empty-term message and send no request, because that check lives in search() and both entry points still go through it.

@@ -54,14 +54,25 @@
         queryView = view.findViewById(R.id.search_query);
         tagsView = view.findViewById(R.id.popular_tags);
         messageView = view.findViewById(R.id.search_message);
-        view.findViewById(R.id.search_button).setOnClickListener(v -> search(queryView.getText().toString()));
+        view.findViewById(R.id.search_button).setOnClickListener(v -> searchQuery());
         // Returning true for every editor action consumes the keyboard's own handling of that
         // action.
         queryView.setOnEditorActionListener((v, actionId, event) -> {
-            search(queryView.getText().toString());
+            searchQuery();
             return true;
         });
         SearchApi.fetchPopularSearch(this);
+    }
+
+    /** Searches whatever the query box holds, as typed. */
+    private void searchQuery() {
+        search(queryView.getText().toString());
+    }
+
+    /** Puts a tapped tag in the query box and searches that tag. */
+    private void searchTag(String tag) {
+        queryView.setText(tag);
+        search(tag);
     }
 
     /** An empty term asks for one; any other is searched. */
@@ -87,21 +98,23 @@
         // Cleared first so a second answer replaces the tags instead of adding to them.
         tagsView.removeAllViews();
         for (PopularData.SearchTags tag : popularData.getData().getSearchTags()) {
-            TextView tagView = new TextView(requireContext());
-            tagView.setText(tag.getPredefinedTag());
-            // setPadding takes pixels, so this spacing is not scaled by screen density.
-            tagView.setPadding(16, 8, 16, 8);
-            tagView.setOnClickListener(v -> {
-                queryView.setText(tag.getPredefinedTag());
-                search(tag.getPredefinedTag());
-            });
-            tagsView.addView(tagView);
+            tagsView.addView(createTagView(tag.getPredefinedTag()));
         }
+    }
+
+    /** A tappable view for one tag; tapping it puts the tag in the query box and searches it. */
+    private TextView createTagView(String tag) {
+        TextView tagView = new TextView(requireContext());
+        tagView.setText(tag);
+        // setPadding takes pixels, so this spacing is not scaled by screen density.
+        tagView.setPadding(16, 8, 16, 8);
+        tagView.setOnClickListener(v -> searchTag(tag));
+        return tagView;
     }
 
     @Override
     public void onPopularError(ApiError errorMessage) {
-        DialogUtils.showErrorToast(errorMessage, getContext());
+        showError(errorMessage);
     }
 
     @Override
@@ -122,6 +135,11 @@
 
     @Override
     public void onSearchError(ApiError errorMessage) {
+        showError(errorMessage);
+    }
+
+    /** Either request failing shows the same error toast. */
+    private void showError(ApiError errorMessage) {
         DialogUtils.showErrorToast(errorMessage, getContext());
     }
 }
